Tapping a red bag or a transfer bubble in the chat preview turns it into its claimed look ("已领取", or "已被领取" with the note). That look does not last. Once the row scrolls off screen and comes back, or the list is redrawn, the bubble is unclaimed again. A screenshot taken after a little scrolling then shows the wrong state.

A claimed red bag or transfer should stay claimed for as long as the chat screen shows that message. Other messages that later reuse the same row must still appear unclaimed.

Today the red-bag and transfer bubbles only change when they are clicked. The click handler on ll_duihua_hb sets the side-specific background (yilingquhongbao on the right, zuo_hongbao_yilingqu on the left), makes tv_duihua_hb_state visible and sets its text to "已领取". The handler on ll_duihua_zz sets you_zhuanzhang_yilingqu or zuo_zhuanzhang_yilingqu. It then parses the TransferBean from the message text and sets the caption to "已被领取-" plus the note, or just "已被领取" when there is no note. None of this is recorded anywhere except in the views.

The bind path deliberately undoes such changes. The "[发红包]" case restores hbBackground, hbStateVisibility and hbStateText from the snapshot taken when the row was inflated. The "[转账]" case restores zzBackground and rewrites the caption from the payload. That reset is correct for a holder that is recycled for a different message. It is wrong for the same message being bound again, because getView rebuilds every row from its MsgAloneBean on each call. So the claimed state is lost whenever the list rebinds the row.

Take a right-hand red bag. The user clicks it and the bubble shows yilingquhongbao and "已领取". After scrolling away and back, getView runs again for that position, and the snapshot puts back the layout's original background and state label. The bubble reads as unclaimed. A transfer whose tran_context is "房租" behaves the same way. After a click it reads "已被领取-房租" on the claimed background. After a rebind it reads "房租" on zzBackground again.

The state has to live somewhere that outlives a row binding. The ViewHolder is the wrong place: it is shared by whichever messages scroll through that row, which is exactly why the snapshot reset exists. Storing a flag on MsgAloneBean would work, but I do not know what that class persists. It is probably also written to storage, and the task is about what the preview shows, not about saved data. So I keep the state in the adapter, as a set of claimed messages.

The set uses an identity map through Collections.newSetFromMap(new IdentityHashMap<>()). I do not rely on MsgAloneBean having a meaningful equals. Two separate messages with the same mold and payload must not share a claimed state. Reference comparison is also what the adapter already uses for boundBean in the image callback. The list passed in is held by reference and indexed directly, so the same bean object comes back for the same position on every bind, and the reference check holds. If the caller replaces the beans with new objects, their claimed state is forgotten. That matches the view being rebuilt from fresh data.

To keep bind and click identical, I move each claimed look into a small private helper: showRedBagClaimed(holder) and showTransferClaimed(holder, bean). Both click handlers call the helper and then add the bean to the set. Both bind cases call the same helper after their usual reset when the bean is already in the set. The reset stays first, so a recycled holder showing an unclaimed message still gets the snapshot look. The red-bag helper sets the background before the state label on both sides. The original left branch did it the other way round, but the end state is the same.

One edge case matters for the transfer. The click handler parses aloneBean.getText() without checking it. For an empty or null text, Gson gives null and the handler throws. I keep that behaviour unchanged, and I add the bean to the set only after the helper returns. An unparseable transfer therefore never enters the set, and a later bind never calls the parser on it. The bind case likewise only reaches the helper for beans that a successful click put there. "[收钱]" still clears the transfer listener and sets its own background, so it is unaffected. It never consults the set.

After the change, the right-hand red bag clicked above rebinds to yilingquhongbao with the state label visible and reading "已领取". The "房租" transfer rebinds to "已被领取-房租" on the side's claimed background. An unclicked red bag that lands in the recycled holder is not in the set, so it keeps the restored snapshot look, as it does today.

The class comment currently says no message state is kept beyond what the click handlers change. That is no longer accurate, so I reword it to say the adapter remembers which red bags and transfers have been claimed. The setViewId comment about undoing click changes on reuse stays true. The "[转账]" restore comment also stays true, because the claimed look is reapplied only afterwards. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should cover three things. First, bind a red-bag bean, click it, bind it again into the same holder, and check that the background, state visibility and text are the claimed ones. Second, bind a different red-bag bean into that holder and check that the snapshot values return. Third, for a transfer with and without tran_context, check that the caption after a rebind matches what the click produced. A transfer with an empty text should still throw on click and must not turn claimed on the next bind.

@@ -53,18 +53,26 @@
 import com.fensazo.wsjtds.util.UserDataUtils;
 import com.fensazo.wsjtds.util.WxFontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * BaseAdapter for one chat screen; every row is rebuilt from its MsgAloneBean on each bind, so no
- * message state is kept in the views beyond what the click handlers change.
+ * BaseAdapter for one chat screen; every row is rebuilt from its MsgAloneBean on each bind. The only
+ * message state kept across binds is which red bags and transfers have been claimed by a click.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
     private static final String TAG = "ChatMsgViewAdapter";
+    /**
+     * Red-bag and transfer messages claimed by a click, held by reference, so their claimed look
+     * survives the row being recycled and bound again.
+     */
+    private final Set<MsgAloneBean> claimedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The caller's list itself, read on every call, so positions index straight into it and its
      * size is the row count.
@@ -569,20 +577,16 @@
                     WxRedBagBean wxRedBagBean = gsonhb.fromJson(aloneBean.getText(), WxRedBagBean.class);
                     viewHolderl.tv_duihua_hb.setText(wxRedBagBean.getBag_context());
                 }
+                // A red bag claimed earlier keeps its claimed look when its row is bound again.
+                if (claimedBeans.contains(aloneBean)) {
+                    showRedBagClaimed(viewHolderl);
+                }
                 /**
                  * 点击红包改变状态
                  */
                 viewHolderl.ll_duihua_hb.setOnClickListener(v -> {
-                    if (viewHolderl.isRight) {
-                        viewHolderl.ll_duihua_hb.setBackgroundResource(R.mipmap.yilingquhongbao);
-                        viewHolderl.tv_duihua_hb_state.setVisibility(View.VISIBLE);
-                        viewHolderl.tv_duihua_hb_state.setText("已领取");
-                    } else {
-                        viewHolderl.tv_duihua_hb_state.setVisibility(View.VISIBLE);
-                        viewHolderl.ll_duihua_hb.setBackgroundResource(R.mipmap.zuo_hongbao_yilingqu);
-                        viewHolderl.tv_duihua_hb_state.setText("已领取");
-                    }
-
+                    showRedBagClaimed(viewHolderl);
+                    claimedBeans.add(aloneBean);
                 });
 
 
@@ -641,26 +645,20 @@
                     viewHolderl.tv_duihua_zz2.setTypeface(typeface);
                 }
 
+                // A transfer claimed earlier keeps its claimed look when its row is bound again.
+                if (claimedBeans.contains(aloneBean)) {
+                    showTransferClaimed(viewHolderl, aloneBean);
+                }
+
                 /**
                  * 转账被点击样式更改
                  * 1.居右居左背景不一致
                  * 2.点击后字体变成 已被领取+说的话
                  */
                 viewHolderl.ll_duihua_zz.setOnClickListener(v -> {
-                    if (viewHolderl.isRight) {
-                        viewHolderl.ll_duihua_zz.setBackgroundResource(R.mipmap.you_zhuanzhang_yilingqu);
-                    } else {
-                        viewHolderl.ll_duihua_zz.setBackgroundResource(R.mipmap.zuo_zhuanzhang_yilingqu);
-                    }
-                    //字体
-                    Gson gsonzz2 = new Gson();
-                    TransferBean transferBean2 = gsonzz2.fromJson(aloneBean.getText(), TransferBean.class);
-                    if (Utils.isNotEmpty(transferBean2.getTran_context())) {
-                        viewHolderl.tv_duihua_zz.setText("已被领取-" + transferBean2.getTran_context());
-                    } else {
-                        viewHolderl.tv_duihua_zz.setText("已被领取");
-                    }
-
+                    // Marked claimed only after the payload parsed, so a rebind never fails on it.
+                    showTransferClaimed(viewHolderl, aloneBean);
+                    claimedBeans.add(aloneBean);
                 });
 
 
@@ -765,6 +763,39 @@
     }
 
     private OnRedBagClickListener listener;
+
+    /**
+     * Shows the claimed look of a red-bag bubble, with the background chosen by side.
+     */
+    private void showRedBagClaimed(ViewHolder viewHolderl) {
+        if (viewHolderl.isRight) {
+            viewHolderl.ll_duihua_hb.setBackgroundResource(R.mipmap.yilingquhongbao);
+        } else {
+            viewHolderl.ll_duihua_hb.setBackgroundResource(R.mipmap.zuo_hongbao_yilingqu);
+        }
+        viewHolderl.tv_duihua_hb_state.setVisibility(View.VISIBLE);
+        viewHolderl.tv_duihua_hb_state.setText("已领取");
+    }
+
+    /**
+     * Shows the claimed look of a transfer bubble: the side's claimed background and an
+     * "已被领取" caption followed by the payload's note when it has one.
+     */
+    private void showTransferClaimed(ViewHolder viewHolderl, MsgAloneBean aloneBean) {
+        if (viewHolderl.isRight) {
+            viewHolderl.ll_duihua_zz.setBackgroundResource(R.mipmap.you_zhuanzhang_yilingqu);
+        } else {
+            viewHolderl.ll_duihua_zz.setBackgroundResource(R.mipmap.zuo_zhuanzhang_yilingqu);
+        }
+        //字体
+        Gson gsonzz2 = new Gson();
+        TransferBean transferBean2 = gsonzz2.fromJson(aloneBean.getText(), TransferBean.class);
+        if (Utils.isNotEmpty(transferBean2.getTran_context())) {
+            viewHolderl.tv_duihua_zz.setText("已被领取-" + transferBean2.getTran_context());
+        } else {
+            viewHolderl.tv_duihua_zz.setText("已被领取");
+        }
+    }
 
     /**
      * A null id gives null, an id with no stored user gives the app name, and otherwise the stored
